After a file has been picked in the browse field, the text only says that a file is on record, never which one. The existing choice between file name and full path has no visible effect, because both end in that same message. Forms should be able to opt in to seeing the file itself, as full path or as name only, and the value read from the field should then match. Switching either setting later should update a file already displayed, without reporting a new file selection. Forms that do not opt in must keep today's texts.

The gap sits between the click handler and `setValue`. The handler asks `isShowOnlyName()` and passes either `selectedFile.getName()` or `selectedFile.getAbsolutePath()`. `setValue` then looks only at whether its argument is null. Any non-null string leads to the translated "Datei ist hinterlegt", so the distinction the handler has just made is thrown away. `setShowOnlyName` is a public setter that stores a flag, and the flag makes no difference to what the user sees.

An example shows it. The user picks /daten/vorlagen/Bericht.xlsx. With the flag false, `setValue` receives the whole path; with the flag true it receives Bericht.xlsx. In both cases the field reads "Datei ist hinterlegt", or its translation. Someone who picks the wrong one of two similar templates gets no hint of it from this field.

The shortest remedy would be to let `setValue` write its argument straight into the field. I decide against that, because it changes the text in every form that already uses this component. Several dialogs create it, some as a mandatory field and some as an optional one, and some attach document listeners to its text. Those forms get the neutral status message today and should go on getting it. So showing the file becomes a separate choice, `isShowDatei`, which is false unless a form sets it.

I also do not want to give `setShowOnlyName(true)` the extra meaning of "show the file". A form may already call it without any visible result, and its text would suddenly change. It would also leave no way to ask for the full path, since false is the default there. Keeping the two questions apart, whether to show the file and in which form, gives each flag one clear meaning.

The next question is where to shorten a path to a name. If the handler keeps doing it, the component only remembers Bericht.xlsx, and a later switch to the full path has nothing to work from. I could rebuild the text from `selectedFile`, but `setValue` is public and a caller can pass a text that does not come from the chooser. It can also pass null, as one of the callers does, and the prompt must then stay. Rebuilding from the chosen file could overwrite either of those.

So the handler always passes the absolute path, `setValue` remembers its argument in `hinterlegteDatei`, and the shortening happens when the text is produced. `getAnzeigeText` holds all the cases: null gives the prompt, the option being off gives the status text, and otherwise the result is the argument itself or `new File(datei).getName()`. An argument that is already a bare name, such as Bericht.xlsx, passes through `getName()` unchanged, so callers that supply only a name are served as well.

With the new lines the example comes out like this. By default the field still reads "Datei ist hinterlegt", whatever `isShowOnlyName` says. With `setShowDatei(true)` it reads /daten/vorlagen/Bericht.xlsx. If `setShowOnlyName(true)` follows, it changes to Bericht.xlsx, and setting that back to false brings the full path back, because the path was remembered and not the shortened name. Calling `setValue(null)` gives the prompt "Datei wählen -->" in every combination.

Both setters have to deal with a file that is already displayed, otherwise the outcome would depend on whether the form configures the component before or after the file arrives. `refreshAnzeige` runs the remembered string through `setValue` again. It does nothing while that string is null, since the prompt is the same under all settings. `setShowOnlyName` refreshes only when `isShowDatei()` is true, and `setShowDatei` returns early if the flag does not change. A form that never opts in therefore gets no additional document events from calling `setShowOnlyName`.

When a refresh does rewrite the text, document listeners hear about it, which is right because the text really is different. Change listeners are not notified. They are told after the user has chosen a file, and a different rendering of the same file is not a new choice. A form that reacts to such an event by reading the file again would otherwise do so for nothing.

`getValue` needs no new logic but does need a clearer comment. It still returns null when `getSelectedFile()` is null, and otherwise the text in the field. With the option on, that text is the path or the name, so a form that opts in receives it from `getValue` too. I consider that the natural reading of the method, and the comment should say so, since the result depends on a display setting. Code that needs the file itself is better served by `getSelectedFile()` in any case.

Some limits remain. `File.getName()` splits on the separator of the running platform, so a path with backslashes handed in on another system would stay whole; for files from the chooser this does not arise. A long path will probably not fit into a narrow dialog, and that is the case in which a form should combine both flags. It still has to be checked that the text field accepts a long path without a length limit of its own. A subclass overriding `setValue` would now receive the path where it used to receive the name, but I think such a subclass is unlikely.

A test should pin down the default first: a non-null argument gives the status text with `isShowOnlyName` either way, and toggling that flag produces no document event. Then, with the option on, it should check path and name for the same argument, the switch in both directions after the value is set, and the prompt surviving every toggle. A registered change listener should stay silent throughout. `getValue` with a chosen file needs the dialog to be driven or replaced, so I would cover that part by hand if no suitable harness exists.

@@ -2,7 +2,8 @@
  * Shows a read-only text field with a small browse button that opens a file chooser limited to the
  * allowed extensions. The constructor stores its arguments first and then builds both components
  * through lazy getters, which read those fields. Choosing a file stores it in selectedFile,
- * replaces the field text with a status message and notifies each registered ChangeListener.
+ * replaces the field text and notifies each registered ChangeListener. The text is a fixed status
+ * message unless isShowDatei is set; then it is the path or, with isShowOnlyName, the file name.
  * hasValue and getValue depend only on whether a file is stored, and the mandatory-field flag is
  * passed on to the text field.
  */
@@ -45,6 +46,9 @@
 	private boolean isPflichtfeld;
 	private final List<String> erlaubteDateiendungen;
 	private boolean isShowOnlyName;
+	private boolean isShowDatei;
+	// The last argument of setValue, unshortened, or null while the prompt is shown.
+	private String hinterlegteDatei;
 	private final List<ChangeListener> changeListener = new ArrayList<ChangeListener>();
 
 	/**
@@ -123,8 +127,41 @@
 		return isShowOnlyName;
 	}
 
+	/**
+	 * Affects the text only while isShowDatei is set, and then also a file that is already shown.
+	 */
 	public void setShowOnlyName(boolean isShowOnlyName) {
 		this.isShowOnlyName = isShowOnlyName;
+		if(isShowDatei()) {
+			refreshAnzeige();
+		}
+	}
+
+	public boolean isShowDatei() {
+		return isShowDatei;
+	}
+
+	/**
+	 * If set, the text field shows the file itself instead of the status text, and getValue returns
+	 * that text too. The default is false. Text that is already shown is rebuilt, which reaches the
+	 * document listeners but not the change listeners, because the file stays the same.
+	 */
+	public void setShowDatei(boolean isShowDatei) {
+		if(this.isShowDatei == isShowDatei) {
+			return;
+		}
+		this.isShowDatei = isShowDatei;
+		refreshAnzeige();
+	}
+
+	/**
+	 * Rebuilds the text from the remembered file. The prompt is the same under all settings, so
+	 * there is nothing to do while it is shown.
+	 */
+	private void refreshAnzeige() {
+		if(hinterlegteDatei != null) {
+			setValue(hinterlegteDatei);
+		}
 	}
 
 	public void addDocumentListener(DocumentListener documentListener) {
@@ -180,11 +217,8 @@
 						if(selectedFile == null) {
 							return;
 						}
-						if(isShowOnlyName()) {
-							setValue(selectedFile.getName());
-						} else {
-							setValue(selectedFile.getAbsolutePath());
-						}
+						// Always the full path; it is shortened to the name only for display.
+						setValue(selectedFile.getAbsolutePath());
 
 						// Each listener gets its own event with this panel as source, in order of
 						// registration.
@@ -211,7 +245,8 @@
 		return fileChooser;
 	}
 	/**
-	 * Returns null while no file is stored, otherwise whatever the text field currently shows.
+	 * Returns null while no file is stored, otherwise whatever the text field currently shows: the
+	 * status text by default, the path or name of the file if isShowDatei is set.
 	 */
 	public String getValue() {
 		if(getSelectedFile() == null) {
@@ -220,15 +255,26 @@
 		return getDocumentPathTextField().getValue();
 	}
 	/**
-	 * Any non-null argument, path or name alike, shows the same translated status text. Null shows
-	 * the translated prompt with an arrow toward the button.
+	 * Any non-null argument, path or name alike, shows the same translated status text, or the file
+	 * itself if isShowDatei is set. Null shows the translated prompt with an arrow toward the
+	 * button. The argument is remembered so that the text can be rebuilt when a setting changes.
 	 */
 	public void setValue(String datei) {
+		hinterlegteDatei = datei;
+		getDocumentPathTextField().setValue(getAnzeigeText(datei));
+	}
+
+	private String getAnzeigeText(String datei) {
 		if(datei == null) {
-			getDocumentPathTextField().setValue(getTranslator().translate("Datei w\u00e4hlen") + " -->");
-		} else {
-			getDocumentPathTextField().setValue(getTranslator().translate("Datei ist hinterlegt"));
-		}
+			return getTranslator().translate("Datei w\u00e4hlen") + " -->";
+		}
+		if(!isShowDatei()) {
+			return getTranslator().translate("Datei ist hinterlegt");
+		}
+		if(isShowOnlyName()) {
+			return new File(datei).getName();
+		}
+		return datei;
 	}
 
 
